The map-search test for the store address is one long method that covers two separate cases. The first is picking a district and then a place, and saving it. The second is panning the map after picking a district. The second case reuses the first one's search intent, so if the first case fails, the second never runs. The second case also only inspects the result extra: it never hands that result to the change screen and never saves it. Nothing checks what happens when the user leaves the search without taking a place.

I want each case to be its own test. The panned place should be followed all the way through to the stored record. There should also be a test for backing out of the search.

Job 64 is one test method that does two things. It first goes from the address manager to the change screen and into the map search. There it picks 滨江区 in the city picker, takes 星光大道 and saves. It then checks the stored record of store 2001 and the resumed manager. After a comment about 滨江区 being picked and the map being panned into 上城区, it builds a second AddressSearchActivity from the same toSearch.intent. It picks 滨江区 again, pans the map to 河坊街 and takes that place. It reads the addressBean extra off the search screen's shadow and checks the district and district code. That is where it stops.

This layout causes three problems. First, the panned case can only run if everything before it passes. A failed save toast, or a manager that never shows the new address, hides whether the panned district handling works at all. Second, the panned case stops at the result extra. It checks 上城区 and 330102000000 on the AddressBean but never delivers that result to the change screen, so nothing shows that the panned district is what gets displayed and saved. Third, neither case covers a search that ends without a place. On a phone that is the common case: the user opens the map, looks, and goes back.

The picker handling is also written out twice. Each copy opens tv_city, takes the latest dialog's decor view, and finds the ListView whose first item is 上城区. Each then clicks position 2 and finds the TextView reading 确定. The two copies have already drifted apart. The first asserts that item 2 is 滨江区 before clicking it; the panned copy clicks position 2 without that check. If `find` returns null, both copies fail with a bare NullPointerException, which says nothing about what was missing in the dialog.

I will split job 64 into three tests. The first keeps its name and its whole path through the manager, so it still covers the edit icon, the pause and resume of the manager, the save, the toast, the stored area, address and latitude, and the refreshed labels. Only its panned tail moves out. The second test covers the panned place and now carries the result back into the change screen and through a save. The third covers leaving the search without taking a place.

The repeated steps become small helpers, placed with the other helpers. `changeScreen(detail)` builds AddressChangeActivity with the storeDetail extra. The denial test already builds it that way, so it will use the helper too. `searchFrom(change)` taps tv_location, takes the started intent with `started`, and asserts request code 5. That check moves out of the first test, so every test that starts a search checks it. `openSearch(toSearch)` builds the search screen from the recorded intent and waits until the list has items, which is the wait the first test does today. `pickDistrict(search, position, district)` opens the picker and asserts which district sits at the position. It clicks that district, confirms, and asserts with a message that both the list and the 确定 button were found.

The new assertNotNull needs a static import next to the other Assert imports. I considered keeping the dialog lookup inline and only adding the item assertion to the panned copy. That would fix the drift but leave the two copies to drift again. The helper is the better choice because the two new tests would add more copies.

For the first test the flow stays the same: pause the manager, start the search, open it, pick 滨江区 at position 2, and check that tv_city reads 杭州市. The comment that described the request code and the hand-back moves with the code. A shorter comment stays at the call, because the result is still delivered under toSearch.intent further down.

The panned test starts from storeAccount. It grants LOCATION before the change screen is built, because the first test grants it before any screen exists so the search gets its fix. It picks 滨江区 and waits for 星光大道. It then pans to 30.2420, 120.1690, waits for 河坊街, taps it, and checks that the search screen is finishing. It keeps the existing addressBean checks of 上城区 and 330102000000.

The panned test then delivers the search screen's own result code and intent to the change screen, the same way the first test delivers its result. It asserts that tv_location reads 浙江省杭州市上城区. I expect that text because in the first test the change screen showed 浙江省杭州市滨江区 once the 滨江区 place came back. The label is probably the province and city followed by the district of the returned place, and for this place that district is 上城区.

After that the test saves, waits for the screen to finish, and checks the 修改成功 toast. It then checks that the record of store 2001 has area 上城区. So with this input the old method stops at an extra saying 上城区, while the new test shows that 上城区 is what is shown and stored, even though 滨江区 was the district chosen in the dialog.

The street of 河坊街 is not given anywhere in these tests. Rather than invent one, the panned test reads tv_location_detail before the save and asserts that the stored address equals it.

The third test builds the change screen and records the current tv_location and tv_location_detail texts. It opens the search and picks 滨江区, so the search really has moved away from the starting district. Then it finishes the search screen without tapping a place. It asserts that the search screen's result code is RESULT_CANCELED, which is what a screen that never set a result reports. It delivers that code with the null result intent. The change screen must still show the two texts it had before, must not be finishing, and store 2001 must still hold 文三路100号. That is the address the manager shows for this store in the first test.

Some edge cases need care. The picker lookup keeps the existing predicate, so a ListView without an adapter would still throw inside the predicate. Changing that is outside this task, and the dialog probably only has the district list and the confirm button. The helper's assertion on the item at the position makes position 2 and the name 滨江区 agree in every test, not only in the first.

`openSearch` waits for a non-empty list before returning. So when the panned test then waits for 星光大道, the list has already been filled once from the location fix. This keeps the same order the first test relies on to avoid tapping an older list.

A few comments must be fixed along the way. The LOCATION javadoc talks of "the map-search test" in the singular, and there are now three tests that grant it. The comments describing request code 5 and the building of the search from the recorded intent move onto the helpers that now do those things. No check from the old method is dropped: every assertion of the panned tail reappears in the new test, and the first test keeps everything it asserted about the save and the manager.

@@ -13,6 +13,7 @@
 import static app.fhb.cn.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,7 @@
 public class AddressWebJobsTest {
 
     /**
-     * Both location permissions. The map-search test grants them so the search screen gets its
+     * Both location permissions. The map-search tests grant them so the search screen gets its
      * fix; the denial test leaves them ungranted and marks each as needing a rationale.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -142,28 +143,15 @@
         // The manager is paused while the change screen is in front; the resume() further down is
         // what brings the new address onto it.
         managerScreen.pause();
-        change.findViewById(R.id.tv_location).performClick();
-        IntentForResult toSearch = started(change);
-        // The change screen starts the map search for a result with request code 5; the same
-        // intent is used below to hand that result back.
-        assertEquals(5, toSearch.requestCode);
-        // Built from the recorded intent, so the search screen sees whatever extras the change
-        // screen sent.
-        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, toSearch.intent).setup().get();
+        // The search intent is kept: the search screen's result is handed back under it below.
+        IntentForResult toSearch = searchFrom(change);
+        // The location fix (文三路) centres the map and lists the places around it.
+        AddressSearchActivity search = openSearch(toSearch);
         ListView places = search.findViewById(R.id.lv);
-        // The location fix (文三路) centres the map and lists the places around it.
-        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-
-        // The city picker opens at the located district; the user picks 滨江区 and confirms.
-        search.findViewById(R.id.tv_city).performClick();
-        // The picker is a dialog whose views are found by content: the district list is the
-        // ListView whose first item is 上城区, and the confirm button is the TextView reading 确定.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView districts = (ListView) find(picker, v -> v instanceof ListView && ((ListView) v).getAdapter().getItem(0).equals("上城区"));
-        assertEquals("滨江区", districts.getAdapter().getItem(2));
-        // Position 2 is 滨江区, the third district, as the assertion above checks.
-        districts.performItemClick(null, 2, 2);
-        find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+
+        // The city picker opens at the located district; the user picks 滨江区, the third
+        // district, and confirms.
+        pickDistrict(search, 2, "滨江区");
         assertEquals("杭州市", text(search, R.id.tv_city));
         // Confirming a district reruns the place search; the test waits until the first place is
         // 星光大道 before taking it, so an older list is not tapped.
@@ -195,25 +183,64 @@
         waitUntil(() -> shown.getText().toString().equals("浙江省杭州市滨江区"));
         assertEquals("江南大道228号", text(manager, R.id.tv_location_detail));
 
-        // 滨江区 picked, then the map panned into 上城区: the place taken there carries 上城区's codes
-        AddressSearchActivity panned = Robolectric.buildActivity(AddressSearchActivity.class, toSearch.intent).setup().get();
-        // A second search screen from the same intent, for the case where the map is moved after a
-        // district was picked.
+    }
+
+    /** 滨江区 picked, then the map panned into 上城区: the place taken there is shown and saved as 上城区. */
+    @Test
+    public void placeTakenAfterPanningIsSavedWithTheDistrictWhereItLies() throws Exception {
+        StoreDetail detail = storeAccount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        AddressChangeActivity change = changeScreen(detail);
+        IntentForResult toSearch = searchFrom(change);
+        AddressSearchActivity panned = openSearch(toSearch);
         ListView around = panned.findViewById(R.id.lv);
-        waitUntil(() -> around.getAdapter() != null && around.getAdapter().getCount() > 0);
-        panned.findViewById(R.id.tv_city).performClick();
-        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) find(picker, v -> v instanceof ListView && ((ListView) v).getAdapter().getItem(0).equals("上城区"))).performItemClick(null, 2, 2);
-        find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        pickDistrict(panned, 2, "滨江区");
         waitUntil(() -> "星光大道".equals(poiName(around, 0)));
+        // Moving the map after the district was picked reruns the place search around the new
+        // centre, which lies in 上城区.
         ((MapView) panned.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2420, 120.1690)));
         waitUntil(() -> "河坊街".equals(poiName(around, 0)));
         around.performItemClick(null, 0, 0);
+        assertTrue(panned.isFinishing());
         // The addressBean extra carries the district and district code of where the taken place
         // lies, not of the district chosen in the dialog.
         AddressBean taken = (AddressBean) shadowOf(panned).getResultIntent().getSerializableExtra("addressBean");
         assertEquals("上城区", taken.getDistrict());
         assertEquals("330102000000", taken.getDistrict_code());
+
+        // Handed back to the change screen, the place's district is what it shows and what it saves.
+        shadowOf(change).receiveResult(toSearch.intent, shadowOf(panned).getResultCode(), shadowOf(panned).getResultIntent());
+        assertEquals("浙江省杭州市上城区", text(change, R.id.tv_location));
+        String street = text(change, R.id.tv_location_detail);
+        change.findViewById(R.id.btnOk).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject store = StandInServer.store().find("stores", "id", "2001");
+        assertEquals("上城区", store.getString("area"));
+        assertEquals(street, store.getString("address"));
+    }
+
+    /** The search left without a place: the change screen keeps its address and nothing is saved. */
+    @Test
+    public void searchLeftWithoutAPlaceLeavesTheAddressAsItWas() throws Exception {
+        StoreDetail detail = storeAccount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        AddressChangeActivity change = changeScreen(detail);
+        String location = text(change, R.id.tv_location);
+        String street = text(change, R.id.tv_location_detail);
+        IntentForResult toSearch = searchFrom(change);
+        AddressSearchActivity search = openSearch(toSearch);
+        // A district is picked, so the search has moved away from where it started, but no place
+        // is taken before the screen is left.
+        pickDistrict(search, 2, "滨江区");
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(change).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(location, text(change, R.id.tv_location));
+        assertEquals(street, text(change, R.id.tv_location_detail));
+        assertFalse(change.isFinishing());
+        assertEquals("文三路100号", StandInServer.store().find("stores", "id", "2001").getString("address"));
     }
 
     // ---------------------------------------------------------------- job 65
@@ -361,8 +388,7 @@
     @Test
     public void deniedLocationLeadsToTheSettingsPageInsteadOfTheMapSearch() throws Exception {
         StoreDetail detail = storeAccount();
-        AddressChangeActivity change = Robolectric.buildActivity(AddressChangeActivity.class,
-                new Intent().putExtra("storeDetail", detail)).setup().get();
+        AddressChangeActivity change = changeScreen(detail);
         // With a rationale due for both permissions, a denial takes PermissionX's explain path,
         // which shows a dialog with a negative button.
         for (String permission : LOCATION) shadowOf(change.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -404,6 +430,12 @@
         return detail;
     }
 
+    /** A change screen for the store, built with the store's detail as its storeDetail extra. */
+    private static AddressChangeActivity changeScreen(StoreDetail detail) {
+        return Robolectric.buildActivity(AddressChangeActivity.class,
+                new Intent().putExtra("storeDetail", detail)).setup().get();
+    }
+
     /** The reply object of one MyPresenter call. */
     @SuppressWarnings("unchecked")
     private static <T> T reply(Consumer<MyPresenter> request) {
@@ -449,6 +481,25 @@
         IntentForResult started = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
         assertEquals(started.intent, shadowOf(from).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps the change screen's location label and takes the map search it starts for a result. */
+    private static IntentForResult searchFrom(AddressChangeActivity change) {
+        change.findViewById(R.id.tv_location).performClick();
+        IntentForResult toSearch = started(change);
+        // The change screen starts the map search for a result with request code 5.
+        assertEquals(5, toSearch.requestCode);
+        return toSearch;
+    }
+
+    /** The map search built from the recorded intent, once it lists the places around its fix. */
+    private static AddressSearchActivity openSearch(IntentForResult toSearch) {
+        // Built from the recorded intent, so the search screen sees whatever extras the change
+        // screen sent.
+        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, toSearch.intent).setup().get();
+        ListView places = search.findViewById(R.id.lv);
+        waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        return search;
     }
 
     /** The scan screen the activity started, run with the stand-in's code, its result handed back. */
@@ -491,6 +542,21 @@
                 : ((com.baidu.mapapi.search.core.PoiInfo) list.getAdapter().getItem(position)).name;
     }
 
+    /** Opens the search screen's city picker, taps the district at the position and confirms. */
+    private static void pickDistrict(AddressSearchActivity search, int position, String district) {
+        search.findViewById(R.id.tv_city).performClick();
+        // The picker is a dialog whose views are found by content: the district list is the
+        // ListView whose first item is 上城区, and the confirm button is the TextView reading 确定.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView districts = (ListView) find(picker, v -> v instanceof ListView && ((ListView) v).getAdapter().getItem(0).equals("上城区"));
+        assertNotNull("no district list in the city picker", districts);
+        assertEquals(district, districts.getAdapter().getItem(position));
+        districts.performItemClick(null, position, position);
+        View confirm = find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertNotNull("no 确定 button in the city picker", confirm);
+        confirm.performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
